Private folder requests recognise built-in folder names such as INBOX in any letter case, yet the task is filed under whatever spelling the caller sent. A request for "inbox" can therefore leave a user with a folder beside the real INBOX. Private requests naming a built-in folder in any case should land in the folder with the standard name. Custom and public folder names must stay exactly as requested.

The code holds two views of what a built-in folder name is. isUIFolder compares the requested name with each HTSFolder.UI_FOLDERS value using equalsIgnoreCase, so "inbox" and "Inbox" both count as the INBOX folder. But it answers only yes or no, and the loop over taskList hands the name to makeFolder exactly as it arrived. The spelling that was good enough to be recognised is then used as the folder's own name.

Take a private request named "inbox" for a user on one task. Today isUIFolder("inbox") is true, and makeFolder is called with "inbox". If its lookup is case-sensitive, which I still have to check on HTSTask, a task that already has INBOX for that user gets a second folder. Even on a task with no folder, the name handed over is not the standard one. I know that the inbox update handler asks for HTSFolder.UI_FOLDERS.INBOX.name() as a private folder, so the two paths probably miss each other. With the new lines the name becomes "INBOX" before the loop starts, and both paths ask for the same folder. A private request for "Projects" matches no UI folder, so it is passed on as "Projects", just as now.

I resolve the name once, ahead of the loop, because it depends only on the name and the type and not on the task. Putting the conversion inside makeFolder would also work, but that method is public and called directly from elsewhere, and I prefer that it keeps using precisely the name it is given. To avoid a second case-insensitive loop, the search moves into findUIFolder, which returns the matching constant or null. isUIFolder becomes a null check on that result, so recognition and naming cannot drift apart.

The conversion applies to private folders only. A public folder that somebody chooses to call "inbox" is a shared label rather than a user's own inbox, and its name is probably reported back to clients, so getStandardName returns it untouched. A null name needs some care, since the name now reaches the search without any check in the loop. Calling equalsIgnoreCase on the constant's name makes null simply fail to match, and null goes on to makeFolder as it does today. An empty string also matches nothing and passes through.

Callers will notice one difference: the folders returned for a private "inbox" request carry the name "INBOX". Folders already saved under another spelling are not renamed, and a later request may add the standard one next to them; merging those would be a separate data job. A test should pin down that private "inbox" and "INBOX" for one user and task yield the same folder named "INBOX", that private "Projects" keeps its spelling, and that public "inbox" stays "inbox".

@@ -98,10 +98,11 @@
 	throws HumanTaskServiceException
 	{
 		List<HTSFolder> folders = new ArrayList<HTSFolder>();
+		String folderName = getStandardName( name, type );
 		// For each task, the INBOX entry, when one is added, comes before the named folder.
 		for( HTSTask task : taskList ) {
-			checkForCustomFolder( folders, name, type, user, task );
-			folders.add(makeFolder(name, type, user, task));
+			checkForCustomFolder( folders, folderName, type, user, task );
+			folders.add(makeFolder(folderName, type, user, task));
 		}
 		return folders;
 	}
@@ -119,14 +120,30 @@
 
 	}
 
+	/**
+	 * A private folder named like a UI folder in any case gets the UI folder's own name, so "inbox"
+	 * becomes "INBOX". Custom names and all public folder names are returned as requested.
+	 */
+	private static String getStandardName( String name, HTSFolder.TYPE type ) {
+		if ( type != HTSFolder.TYPE.PRIVATE )
+			return name;
+
+		HTSFolder.UI_FOLDERS uiFolder = findUIFolder( name );
+		return uiFolder != null ? uiFolder.name() : name;
+	}
+
 	private static boolean isUIFolder( String name ) {
-		boolean isUIFolder = false;
+		return findUIFolder( name ) != null;
+	}
+
+	private static HTSFolder.UI_FOLDERS findUIFolder( String name ) {
 		HTSFolder.UI_FOLDERS[] values = HTSFolder.UI_FOLDERS.values();
-		// The comparison ignores case, and the loop stops at the first match.
-		for( int i = 0; i < values.length && !isUIFolder; i++ ) {
-			isUIFolder = name.equalsIgnoreCase( values[i].name() );
+		// The comparison ignores case, and a null name matches nothing.
+		for( int i = 0; i < values.length; i++ ) {
+			if ( values[i].name().equalsIgnoreCase( name ) )
+				return values[i];
 		}
-		return isUIFolder;
+		return null;
 	}
 	
 	public static HTSFolder makeFolder(String name, HTSFolder.TYPE type, HTSTaskUser user, HTSTask task)
